The test promises that every expected reply shows up, but it only checks that each one appears somewhere in the log. It would still pass if replies came out of order, for example a delete answering before the rename it depends on. It also never checks that refused requests leave no trace of success. Two replies the script clearly produces are never asserted: Bar being declared, and the wand's first corner of the oversized box. The test should check replies in command order, cover those two replies, and fail if a refused zone, wand box or extra area is reported as done.

Right now the test plays one long script and then, for each expected reply, asserts that `out.contains(answer)`. Order doesn't matter to that check. The header comment says later steps rely on earlier ones: delete uses the name rename gave, and the override checks rely on the huge city zone being refused. Yet nothing checks that the replies come back in that sequence. If the log somehow printed "zone delete: Mainline is gone" before "zone rename: MyRoad is now Mainline", the test would still pass.

The cheapest way to pin the order is to walk the log with a cursor. For each answer I look for it with `out.indexOf(answer, from)` and then move `from` past the match. I keep the plain `contains` assertion first. That way a reply that is missing entirely still fails with the same message as today, and only a reply that is present but early gets the new "out of order" message. No check gets looser: every string that must appear still must appear.

I went through the expected list against the command list to be sure it already follows command order. The zone create, expand, reduce, rename and list replies follow their commands. Delete comes next, then the huge box refusal, the refused override, the forced override, "effective  road" from info, and the clear. After that come remove, restore, the settlement steps and the wand. Last are the area closure on the fourth road zone and the toast after the teleport. Two strings need a closer look because they could match early. "link 800,600 <-> 600,600" is not a substring of "settlement: connected 800,600 <-> 600,600", since the word link never occurs there, so the list reply is matched at its own position. "laburo: corner set at 600, 600" first matches the first wand use, which is what I want.

Two replies the script clearly causes are missing from the list. The second "/routes settlement add Bar" at 800, 600 should answer in the same shape as Foo, "settlement: declared \"Bar\" at 800, 600", and it belongs right after Foo. The "use 0 70 0" click should set a corner, "laburo: corner set at 0, 0", between the mode change and the 63 x 63 refusal. The numbers follow the header's rule. 0 >> 4 is 0 and 1000 >> 4 is 62, so the box spans 63 chunks a side, which matches the refusal text already expected. Placing the corner reply there also proves the sneaking click cycled the mode without setting a corner of its own. If it had set one, the next click would close a box instead of starting one.

The other gap is the absence of success after a refusal. A refused "/routes zone create city 0 0 3000 3000 Huge" must not also report "zone create: Huge is". The refused wand box must not produce a second wand zone, so "laburo: Z2 is" must never appear. The wand's first zone is Z1 and the four ring zones are named by command. The ring should close exactly one area, so "2 new area(s) closed" must not appear either. I check these with `assertFalse(out.contains(never), ...)`, which needs a new static import next to `assertTrue`.

I considered splitting the log per command and matching each reply to its command. That would depend on how `GameRun.play` lays out its output, which this test has never relied on. A forward cursor over the whole log only assumes replies come back in the order the commands ran, which is what the header already claims.

Take an example. With a log where rename's reply follows delete's, the present loop passes both entries. Under the new loop, rename is found first and moves the cursor past it. The search for delete from that point then finds nothing, and the test fails with "out of order: zone delete: …" followed by the log. With a log containing "zone create: Huge is city — …", the present test passes, and the new one fails on the forbidden line.

The header comment says every expected reply is "somewhere in the log". That will no longer be true, so I reword it to say replies must appear in command order and that refused requests must not report success.

@@ -1,12 +1,15 @@
 /*
  * Drives zone, settlement, wand and enclosed-area commands in one game, then checks that every
- * expected reply is somewhere in the log. Later steps rely on earlier ones: delete uses the name
+ * expected reply is in the log, each after the one before it, so the replies follow the order of
+ * the commands, and that no refused request also reports success. Later steps rely on earlier
+ * ones: delete uses the name
  * given by rename, the override checks rely on the huge city zone being refused so that the
  * player's chunk 4, 6 is still city, and remove and restore act on the town at spawn. Chunk counts
  * come from block corners shifted right by four.
  */
 package com.callaria.gen2;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -59,6 +62,8 @@
                 "/tp 1050 100 1050", "wait 40",
                 "stop");
 
+        // Replies are expected in command order: each one is looked for after the previous match.
+        int from = 0;
         for (String answer : List.of(
                 "zone create: MyRoad is road — 25 chunk(s) written",
                 "zone expand: MyRoad (road) — 10 chunk(s) written, 5 already read that way. Now 35 chunk(s)",
@@ -74,6 +79,7 @@
                 "settlement: removed the GENERATED town at 71, 103",
                 "settlement: restored the generated town at 71, 103",
                 "settlement: declared \"Foo\" at 600, 600",
+                "settlement: declared \"Bar\" at 800, 600",
                 "settlement: connected 800,600 <-> 600,600",
                 "link 800,600 <-> 600,600",
                 "settlement: disconnected 800,600 <-> 600,600",
@@ -81,11 +87,25 @@
                 "laburo: corner set at 600, 600",
                 "laburo: Z1 is town — 36 chunk(s) written",
                 "laburo: mode is now road",
+                // The sneaking click only cycled the mode, so 0, 0 starts a fresh box.
+                "laburo: corner set at 0, 0",
                 "laburo: that box is 63 x 63 = 3969 chunks; the limit is 1024",
                 "1 new area(s) closed by this",
                 "[toast] Area 1")) {
             // The failure message carries the missing reply followed by the whole log.
             assertTrue(out.contains(answer), answer + "\n" + out);
+            int at = out.indexOf(answer, from);
+            assertTrue(at >= 0, "out of order: " + answer + "\n" + out);
+            from = at + answer.length();
+        }
+
+        // A refused request must not also report success: the huge zone is never made, the
+        // oversized wand box makes no second wand zone, and the ring closes exactly one area.
+        for (String never : List.of(
+                "zone create: Huge is",
+                "laburo: Z2 is",
+                "2 new area(s) closed")) {
+            assertFalse(out.contains(never), "unexpected: " + never + "\n" + out);
         }
     }
 }
